When the exercise screen's category list loads again, for example after the fragment's view is rebuilt, the screen always jumps back to the first category. This happens even if the user had picked another one. The highlight moves to row 0 and the exercise list is replaced with the first category's exercises, so the user loses their place.

The screen should keep the category the user chose, as long as the new category list still offers it. That category should stay highlighted and in view, and its exercises should load from the first page. If it is gone, falling back to the first category is fine.

Each run of init ends with getSystemExerciseCategoryList, so a repeated init asks for the categories again. The adapters are only built once. When the reply arrives, initSystemExerciseTypeData clears systemExerciseDataList, refills it, and then sets selectPosition to 0 and calls refreshData(0). If any categories came back, it passes systemExerciseDataList.get(0) to getSystemClientExerciseInfoData. That method stores the category in currentSystemExerciseTypeData, hands its pid to the host, resets page to 1 and requests the list. Nothing looks at what was selected before, so a reload always snaps back to the first row, even when the user had tapped another one.

The information needed to do better is already kept. currentSystemExerciseTypeData holds the category whose exercises are on screen. The tap listener reaches it through getSystemClientExerciseInfoData, and so does the initial load. The list request identifies a category by two values: pid sent as lib_id and id sent as cate_id. So I match the previous category in the new list by both values, not by row index or object identity. The reply builds fresh DataDTO objects, so identity would never match. The row order may also change between replies, so an index would be unreliable.

I add a small private helper that walks systemExerciseDataList. It returns the first row whose pid and id both equal those of a given category. It returns -1 when the given category is null or no row matches. Rows that are null are skipped; getSystemClientExerciseInfoData already tolerates a null category, so the list may hold them. The file only ever turns pid and id into text through String.valueOf and never compares them otherwise. I compare them the same way, as strings, so the check works whether the getters return primitives, boxed numbers or strings.

In initSystemExerciseTypeData the selection becomes the helper's result when it is zero or more, and 0 otherwise. refreshData and the follow-up request then use selectPosition instead of the literal 0. The request still goes through getSystemClientExerciseInfoData with the row object from the new reply. That means the host receives the pid from fresh data and the exercise list restarts from page 1. Restarting is deliberate. The old pages may no longer match the server, and the load-more state keys off page, so a fresh first page is the simplest consistent state. When the restored row is not the first one, the category RecyclerView also scrolls to it, so the highlight is actually visible. scrollToPosition is the plain RecyclerView call for that.

I considered simply skipping the exercise request when the same category is restored, to keep the loaded pages. I rejected it. The category objects are replaced, currentSystemExerciseTypeData would keep pointing at a stale instance, and the screen would show exercises that were never refreshed. Re-requesting also keeps one code path for both the first load and a reload.

The edge cases keep today's behaviour. On the very first load currentSystemExerciseTypeData is null, so the helper returns -1 and row 0 is chosen as before. An empty or null reply still leaves no categories and still calls refreshData(0). The size check still skips the exercise request, and the old currentSystemExerciseTypeData is kept as it is today. If the previously chosen category has vanished from the reply, the selection falls back to row 0. The comments on selectPosition and above the selection in initSystemExerciseTypeData describe the old always-row-0 rule, and those on currentSystemExerciseTypeData and at the end of init's null-check explanation say nothing about keeping the choice, so they all get updated to match.

Here is an example. The reply holds A with pid 2 and id 5 and B with pid 2 and id 7, and the user has tapped B. A reload that returns A then B currently selects row 0 and requests cate_id 5, page 1. With the change it selects row 1, scrolls there, and requests lib_id 2, cate_id 7, page 1. If the reload instead returns A and C with pid 2 and id 9, both versions select row 0 and request cate_id 5.

A test should drive two category replies through the fragment. It should tap the second category between them and assert that selectPosition stays on that row and that the list request carries its id as cate_id with page 1. It should also check the fallback to row 0 when the tapped category disappears from the second reply, and that a first load still picks row 0.

@@ -51,7 +51,9 @@
     private AddExerciseRecordActivity mAddExerciseRecordActivity;
 
     /**
-     * Highlighted category index: -1 before categories load, 0 after, then the tapped row.
+     * Highlighted category index: -1 before categories load, then the tapped row. When the
+     * categories load it becomes the row of the previously chosen category if the reply still
+     * offers it, and 0 otherwise.
      */
     private int selectPosition = -1;
     /**
@@ -60,7 +62,8 @@
     private List<SystemFoodExerciseTypeRes.DataDTO> systemExerciseDataList = new ArrayList<>();
     /**
      * Category whose exercises are listed. The list request uses its pid as lib_id and its id as
-     * cate_id, so it must be set first.
+     * cate_id, so it must be set first. A category reload matches it by pid and id to keep the
+     * user's choice selected.
      */
     private SystemFoodExerciseTypeRes.DataDTO currentSystemExerciseTypeData;
     /**
@@ -97,7 +100,8 @@
     @Override
     public void init(View rootView) {
         // The null checks make the adapters and listeners be built once per instance. A repeated
-        // init only requests the categories again.
+        // init only requests the categories again, and their reply keeps the chosen category
+        // selected if it is still offered.
         if (mAddExerciseRecordActivity == null) {
             mAddExerciseRecordActivity = (AddExerciseRecordActivity) mActivity;
         }
@@ -275,14 +279,40 @@
                 systemExerciseDataList.addAll(data);
             }
         }
-        // Row 0 is selected even when no categories arrived, in which case the check below skips
-        // the exercise request.
-        selectPosition = 0;
-        exerciseRepositorySystemTypeAdapter.refreshData(0);
+        // The previously chosen category keeps its selection if the reply still offers it.
+        // Otherwise row 0 is selected, even when no categories arrived, in which case the check
+        // below skips the exercise request.
+        int restoredPosition = findCategoryPosition(currentSystemExerciseTypeData);
+        selectPosition = restoredPosition >= 0 ? restoredPosition : 0;
+        exerciseRepositorySystemTypeAdapter.refreshData(selectPosition);
         if (systemExerciseDataList.size() > 0) {
-            // Requesting the first category's exercises here is what fills the exercise list when
-            // the screen opens.
-            getSystemClientExerciseInfoData(systemExerciseDataList.get(0));
-        }
+            if (selectPosition > 0) {
+                binding.rvSystemTypeList.scrollToPosition(selectPosition);
+            }
+            // Requesting the selected category's exercises here is what fills the exercise list
+            // when the screen opens or the categories reload. The list restarts from page 1.
+            getSystemClientExerciseInfoData(systemExerciseDataList.get(selectPosition));
+        }
+    }
+
+    /**
+     * Returns the row whose category has the same pid and id as the given one, or -1 when the
+     * given category is null or no longer offered.
+     */
+    private int findCategoryPosition(SystemFoodExerciseTypeRes.DataDTO target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < systemExerciseDataList.size(); i++) {
+            SystemFoodExerciseTypeRes.DataDTO item = systemExerciseDataList.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (String.valueOf(item.getPid()).equals(String.valueOf(target.getPid()))
+                    && String.valueOf(item.getId()).equals(String.valueOf(target.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
